Commands can only shift the current print position relative to where the last output ended. For tables and forms a caller often needs to jump to a fixed column or row start on the current page. A command that sets the position absolutely is wanted, kept within the printable area and on the same page.

Today `layoutPages` knows three commands. `N_CMD_NEWLINE` resets X and advances Y by font size times `dFontFactor`. `N_CMD_NEWPAGE` resets both and moves to the next page. `N_CMD_ADDOFFSET_XY` adds `nParam_X_gl`/`nParam_Y_gl` to the last end position. The comment on that case describes printing a table by fixing each column's start position before printing. With only a relative offset, the caller has to know where the previous text ended and compute the difference. That is fragile, because the end position depends on the length of the text just printed. Any other command value falls into `default`, which leaves the positions untouched and reports the start page.

I want a fourth command, `N_CMD_SETPOS_XY` with value 4, that reuses the existing three-argument constructor and treats the two parameters as an absolute position. I prefer this to overloading `N_CMD_ADDOFFSET_XY` with a mode flag. Each command constant already means exactly one operation, and a new constant keeps the switch in that style without touching existing behaviour. The existing command value 1 keeps working unchanged, and 2 and 3 also keep their behaviour.

For the edge cases, the offset command clamps X to `dImageableWidth` and starts a new page when Y overflows. An absolute position is meant for the current page, so I clamp both coordinates into `[0, imageable size]` and never change the page. Negative values are clamped to 0, since an absolute position left of or above the origin makes no sense. `nLastPage` is set to `nEndPage`, which equals the start page here. A test should pin down the clamping on both axes, the unchanged page, and that a value inside the area is taken verbatim.

Take an imageable width of 500 and a height of 700, with `new EPR_ObjCmd(4, 600, 120)`. Today this hits `default`, so the positions stay where they were and `nLastPage` is the start page. With the new case, X becomes 500, Y becomes 120, and the page stays the start page. With parameters (50, -10), the result is X = 50 and Y = 0.

@@ -22,6 +22,9 @@
 
   /**  Command to shift the last end position by the given offset. */
   public static final int N_CMD_ADDOFFSET_XY = 3;
+
+  /**  Command to set the last end position absolutely (clamped to the imageable area, same page). */
+  public static final int N_CMD_SETPOS_XY = 4;
 
   /**  Data object type for type identification... ;-) */
   private int nObjType = N_PRINTTYP_UNKNOWN;
@@ -147,6 +150,14 @@
         eprKtxt_ar.nLastPage = nEndPage;
         return eprKtxt_ar;
       }
+      case (N_CMD_SETPOS_XY): {
+        // Setzt die letzte Endposition absolut, z.B. für feste Spaltenanfänge einer Tabelle.
+        // Both values are clamped into the imageable area, the page never changes.
+        eprKtxt_ar.nLastEndPos_X = Math.max(0, Math.min(nParam_X_gl, (int)eprKtxt_ar.dImageableWidth));
+        eprKtxt_ar.nLastEndPos_Y = Math.max(0, Math.min(nParam_Y_gl, (int)eprKtxt_ar.dImageableHeight));
+        eprKtxt_ar.nLastPage = nEndPage;
+        return eprKtxt_ar;
+      }
       default: {
         // Unknown commands leave all positions unchanged and stay on the start page.
         eprKtxt_ar.nLastPage = nStartPage_ap;
